On the slots category screen, every games update sends the list back to its start. A player who has scrolled far down and whose list is then refreshed loses the place they had reached and must find it again.

An update should leave the player at the game they were looking at. If that game is gone, the list should stand at the next one that is still there, and at the start when none is left. A player already at the start should stay there. The place should also survive leaving the screen and coming back to it.

The trouble sits in `handleGamesSlotsState`. For every non-null value of `viewModel.gamesState` it builds a new `SearchResultsAdapter` and assigns it to `binding.recyclerView.adapter`. Assigning a different adapter makes a RecyclerView drop all its rows, and a `LinearLayoutManager` with no rows and no pending scroll request lays out again from position 0. So each state, however small its difference from the previous one, costs the player their scroll position.

This probably happens in ordinary use. The adapter receives `viewModel::onActionIconClicked`, and a tap on that icon probably changes something about one game and so produces a new games state. I still have to check that in the view model. If it holds, a player who taps the icon on a game deep in the list is thrown to the start by their own tap.

The most thorough cure would be an adapter that accepts a new list and works out the differences. That means changing `SearchResultsAdapter`, whose name suggests that a search screen uses it as well, so I leave it alone. Saving the layout manager's own state around the assignment would be shorter, but that state records a position, not a game. If a game above the player disappears, the same position shows a different game. I prefer to remember the game by its id, since ids are already how this function finds the game a link asked for.

The fragment therefore keeps two things. `shownGameIds` holds the ids behind the current adapter in list order, and `listPlace` holds where the player stands. A `ListPlace` contains the ids from the first visible game to the end of the list, plus the pixel offset of that game's row. Keeping the following ids, and not just one, is what lets the list fall back to the next surviving game when the first visible one has gone.

Take 120 games with ids 1 to 120, and a player whose first visible row is position 40, game 41, with its top 30 pixels above the list's content edge. Today a new state with the same 120 games puts them at position 0, looking at game 1. With the change, `rememberListPlace` stores ids 41 to 120 with offset -30, `positionIn` finds game 41 at index 40, and the list is laid out there with the same 30 pixels scrolled away.

Now let the new state lack game 5. Game 41 moves to index 39, and the list goes to 39, so the player sees no jump. If game 41 itself is missing, the first stored id still present is 42, which now sits at index 40, the slot that game 41 had. I reuse the offset there, because the next game takes over the vacated slot. If no stored id is left, `positionIn` returns null and `restoreListPlace` scrolls explicitly to position 0 with offset 0.

The start of the list needs its own rule. A player at position 0 with nothing scrolled away has not chosen game 1, they are simply at the top. If an update put twelve new games in front of it, following game 1 would open the list at position 12 and hide the new ones. So `rememberListPlace` stores null when the position is 0 and the offset is not negative, and `restoreListPlace` then does nothing. The new adapter starts at the top, as it does now.

Timing matters as well. Two states can arrive before the list has laid out the rows of the first. At that moment there is no row to measure, `findViewByPosition` gives null, and `rememberListPlace` returns without touching the earlier place, so the second adapter is positioned from it too. The same return covers a freshly created view. An empty state in between is also harmless, because the place remains until rows are laid out again.

Leaving the screen is the other case. `onDestroyView` sets the adapter to null, after which there are no rows to read, so the place has to be noted before that call. Both properties belong to the fragment and not to its view, so the first state delivered to a new view finds the place again. A fragment instance that is recreated starts with a null place, and then whatever position the RecyclerView restores by itself is left undisturbed.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it, namely from the content edge inside the padding to the row's outer edge, including decoration and margin. That is why the calculation subtracts `row.marginTop` and `list.paddingTop` from the decorated top. Without those two terms, a list with padding would creep by that amount on each update. This assumes a vertical list, which a category of games probably is. A grid is fine too, because `GridLayoutManager` extends `LinearLayoutManager`. For any other layout manager the safe cast returns early and the list behaves as it does today.

One consequence deserves stating. A new set of games that comes from changed filters is treated like any other update, so it opens at the player's game if that game is still included, and not at the start as now. I find that defensible, since the game they were looking at stays in view. I also rely on the adapter showing one row per game in list order, which its constructor argument suggests but which should be confirmed. The launch of a tapped or linked game uses the same `launch` lambda as before and comes after the list has been positioned.

The tests should pin `ListPlace.positionIn` first, since it needs no view: the same list, a game removed above, the first game itself removed, no survivor, and an empty list. A fragment test should then scroll down, emit a second state and check the first visible game and its offset. It should also emit two states without a layout between them, prepend games while the list is at its start, and recreate the view.

@@ -4,9 +4,11 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.xslots.client.R
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
@@ -28,7 +30,18 @@
 
     private val hasBottomBar = true
 
+    /** The ids of the games behind the list's current adapter, in list order. */
+    private var shownGameIds: List<Long> = emptyList()
+
+    /**
+     * Where the player last stood in the list, or null for its start. It belongs to the fragment and not to the view, so
+     * that a player who comes back to this screen finds the list where they left it.
+     */
+    private var listPlace: ListPlace? = null
+
     override fun onDestroyView() {
+        // The place is noted first, since a list without an adapter has no rows to read it from.
+        rememberListPlace()
         // Clearing the adapter stops the list from holding onto it once the view is destroyed.
         binding.recyclerView.setAdapter(null)
         super.onDestroyView()
@@ -79,7 +92,7 @@
     }
 
     override fun onDataBound() {
-        // Each new games state replaces the list's games.
+        // Each new games state replaces the list's games, but leaves the player at the game they had reached.
         viewModel.gamesState.filterNotNull().observeWithLifecycle(viewLifecycleOwner, Lifecycle.State.DESTROYED, ::handleGamesSlotsState)
         combine(viewModel.gamesState, viewModel.loadFailed) { state, failed -> failed to (state?.games?.isEmpty() == true) }
             .observeWithLifecycle(viewLifecycleOwner, Lifecycle.State.DESTROYED) { (failed, isEmpty) -> updateLoadState(failed, isEmpty) }
@@ -95,6 +108,34 @@
         showLoadPlaceholder(requireView(), binding.recyclerView, config)
     }
 
+    /**
+     * Notes the first visible game and how far its row is scrolled. While no row is laid out (a new view, or an adapter that
+     * was only just set) the place noted before stays.
+     */
+    private fun rememberListPlace() {
+        val list = binding.recyclerView
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        // Measured as scrollToPositionWithOffset takes it: from the edge inside the padding to the row's outer edge.
+        val offset = manager.getDecoratedTop(row) - row.marginTop - list.paddingTop
+        // A player at the very start stays at the start, even if the next state puts new games before the first one.
+        val atStart = position == 0 && offset >= 0
+        listPlace = if (atStart) null else ListPlace(shownGameIds.drop(position), offset)
+    }
+
+    /** Puts the list, with its new adapter, back at the noted place, or at its start if none of the noted games is left. */
+    private fun restoreListPlace() {
+        val place = listPlace ?: return
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = place.positionIn(shownGameIds)
+        if (position != null) {
+            manager.scrollToPositionWithOffset(position, place.offset)
+        } else {
+            manager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
     private suspend fun handleGamesSlotsState(state: SlotsCategoryViewModel.GamesState) {
         // A tapped game (the first commit's onGameClicked) and the game the screen was opened for (a link's game id, which
         // the first commit hands to its launch delegate, once) launch through the lobby's launch step.
@@ -102,8 +143,24 @@
             (requireActivity().application as org.melvorix.slots.presentation.application.ApplicationLoader).appComponent().cicerone.router
                 .openGameLoading(game, PartitionType.SLOTS, categoryId, javaClass.simpleName, false, "")
         }
+        // A new adapter starts at the top, so the place is noted before the old one goes and restored on the new one.
+        rememberListPlace()
+        shownGameIds = state.games.map { it.id }
         binding.recyclerView.adapter = SearchResultsAdapter(state.games, viewModel::onActionIconClicked, launch)
+        restoreListPlace()
         state.games.firstOrNull { gameId > 0 && it.id == gameId }?.let { gameId = 0L; launch(it) }
+    }
+
+    /**
+     * A place in a list of games: [gameIds] are the first visible game and all those after it, in list order, and [offset]
+     * is the distance in pixels from the list's content edge to the first one's row (negative when it is partly scrolled away).
+     */
+    internal class ListPlace(private val gameIds: List<Long>, val offset: Int) {
+        /** The position in [shownIds] of the first of [gameIds] that is still there, or null if none is. */
+        fun positionIn(shownIds: List<Long>): Int? {
+            val shown = shownIds.toHashSet()
+            return gameIds.firstOrNull { it in shown }?.let { shownIds.indexOf(it) }
+        }
     }
 
     companion object
